If a new meeting is started while the summary of the previous one is still being produced, the summary work picks up the new session's state. The earlier meeting's summary can then be saved, and pushed to the device, under the new meeting's id. It can also be generated from empty text, or fail with a reply that carries id 0. A summary should always belong to the meeting it was requested for: its text, WAV, saved record, pushed file and status replies must all refer to that meeting, whatever is started in the meantime.

The summary path is slow by nature. On the first request it converts the PCM recording to WAV, then it waits for meetPort.summary, and only then does it build the binary file and push it. All of this runs in a coroutine, so other device commands can be handled meanwhile. Yet every step goes back to tempBean and langString, which describe the current session and not the one the request was made for.

The start function resets exactly those two things. It calls langString.clear() and sets tempBean to null before it asks for the language, and a new record is probably assigned once the lookup returns. Nothing in the summary code notices this. Whether start is reachable at that moment depends on the AI service's idea of being busy, which still has to be checked, but a summary is normally requested after recording has ended, so I expect that it is.

Suppose that meeting "1700000000" is waiting in meetPort.summary and meeting "1700000100" becomes current. When the result arrives, handleFile reads tempBean and finds the second record. It writes the first meeting's summaryText onto that record, takes 1700000100 as meetingId, writes a file whose name contains Meet1700000100, saves the second record and replies with status 0 for the second id. The first meeting never gets its summary, and the second one has a wrong summary that looks valid.

The other moments are no better. If tempBean is still null when the result arrives, handleFile replies with id 0 and status 2, and the finished summary is dropped. If the switch happens during the WAV conversion, the finished wavPath is set on the new record, so a later summary request for that meeting skips its own conversion. After that, summaryFile passes the new meeting's langString to the service, and this may be empty.

The cause is that the identity of the work is looked up again after each slow step, instead of being fixed when the request is accepted. So I take the record into a local value at the top of summary and hand it through summaryFile and handleFile. With that in place, the first meeting in the example above ends as Meet1700000000, is saved as its own record, and is answered with id 1700000000 and status 0. The new session's record is not touched at all.

I consider one alternative, which is to compare the current record with the captured one after each step and give up if they differ. That would stop the mix-up, but it would throw away a summary that has already been paid for in time and network traffic, and the device would still wait for an answer about the old meeting. Cancelling the coroutine from start has the same drawback. Since the replies already carry a meeting id, finishing the old work under its own id is the more useful result.

The text needs a little more care. Copying langString into a String at the moment of the request would isolate it, but it would also lose something that works today: the text is read only after the WAV conversion, so recognition results that arrive late, while the file is being converted, are still included. I want to keep that. Therefore summary keeps a reference to the builder itself, and toString() is still called only when meetPort.summary is invoked.

For that reference to be safe, start must not clear the builder that a running summary holds. It assigns a new StringBuilder instead. The old builder then stays intact for as long as the summary needs it, and the new session begins with an empty one just as before. This turns langString from a val into a var, but its setter is private, so code elsewhere in the module can still read it and append to it, and only this object can replace it.

Because summaryFile is internal, another file in the module could be calling it without arguments. I give both of its new parameters defaults that reproduce the present lookup, namely tempBean!! and langString. A call without arguments then behaves as it does now, including the exception when there is no session. The path through summary always passes both values explicitly.

The status replies need the same treatment, otherwise a correct file could be accompanied by an answer for the wrong meeting. In summary I compute the id once from the captured record, and both catch blocks and the failed conversion use it. In buildMeetingSummaryPayload the separate currentMeetingId, which reads tempBean again, goes away, because the function already receives meetingId. The null check at the start of handleFile also becomes unnecessary, since the record it works on can no longer be null. The branch in summary for a missing session still replies with id 0 and status 3.

The range checks, the byte layout, the file naming and the status values remain as they are, so the device has nothing new to parse. For a summary that no new meeting interrupts, the captured record and the current one are the same object, and the outcome is identical. The visible difference is limited to the overlapping case: a reply with status 0 or 2 may now arrive for an earlier meeting while a later one is active. That is accurate, although it is worth checking on a device that it accepts such a reply and the file push during a recording.

A test should hold meetPort.summary suspended, start a second meeting, and then release the result. It should check that the saved record, the file name, the id in the payload and the reply all belong to the first meeting, and that the second record has no summaryText. A second case should switch sessions during the WAV conversion and check that the first meeting's text reaches the service and that the new record's wavPath stays unset. A third should append text during the conversion without switching, and check that it is still part of the summary input.

@@ -6,8 +6,9 @@
  * kHz mono PCM, which is appended to the recording file through a FileChannel. Recognized text
  * builds up in langString; a summary request makes a WAV if needed, asks meetPort for a summary,
  * packs it into a binary file and pushes it to the device. tempBean and tempAction hold the
- * session state shared by all these paths, and tempAction decides whether replies use the start or
- * the option command.
+ * session state shared by these paths, except that a summary keeps the record and text of the
+ * meeting it was requested for, even if another meeting starts meanwhile. tempAction decides
+ * whether replies use the start or the option command.
  */
 package com.tormeria.feature.device.meeting
 
@@ -133,7 +134,9 @@
         }
         opusDecodeFrameSender.clear()
         opusVad.cancel()
-        langString.clear()
+        // A new builder rather than clear(): a summary of the previous meeting may still be
+        // reading the old one.
+        langString = StringBuilder()
         tempBean = null
         ServiceManager.getAiService().getLanguageById(language, 40002, object : BaseCallback<AiLanguage>() {
             override fun callback(code: Int, aiLanguage: AiLanguage?) {
@@ -211,20 +214,25 @@
 
     private fun summary() {
         LogUtils.i(TAG, "summary")
-        if (tempBean == null) {
+        // Taken once here: start can replace tempBean and langString while the WAV conversion or
+        // the network summary is still running.
+        val record = tempBean
+        val transcript = langString
+        if (record == null) {
             // With no session the reply carries id 0 and status 3.
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 3))
-            return
-        }
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(0, 3, 3))
+            return
+        }
+        val meetingId = record.id?.toLong() ?: 0L
         // A WAV made by an earlier summary request is reused; only the first request converts the
         // PCM recording.
-        if (!tempBean!!.wavPath.isNullOrEmpty()) {
+        if (!record.wavPath.isNullOrEmpty()) {
             scope.launch(coroutineContext) {
                 try {
-                    summaryFile()
+                    summaryFile(record, transcript)
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "summary: ${e.message}", e)
-                    ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
+                    ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
                 }
             }
             return
@@ -233,52 +241,48 @@
             try {
                 // The WAV is written to TS_CAPTURE_DIR; a failed conversion or any exception
                 // replies summary status 2.
-                val wavPath = TS_CAPTURE_DIR + "audio${tempBean?.id}.wav"
+                val wavPath = TS_CAPTURE_DIR + "audio${record.id}.wav"
                 FileUtils.createOrExistsFile(wavPath)
-                if (PcmUtils.pcmToWav(tempBean!!.audioPath, wavPath)) {
-                    tempBean?.wavPath = wavPath
-                    summaryFile()
+                if (PcmUtils.pcmToWav(record.audioPath, wavPath)) {
+                    record.wavPath = wavPath
+                    summaryFile(record, transcript)
                 } else {
-                    ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
+                    ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
                     LogUtils.w(TAG, "summary pcm to wav fail")
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "summary error: ${e.message}", e)
-                ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
-            }
-        }
-    }
-
-    internal suspend fun summaryFile() {
-        // Needs tempBean and its langBefore, both set in start; the accumulated recognition text
-        // is the summary input and the source language id is passed twice.
-        val bean = meetPort.summary(40002, tempBean!!.langBefore!!.languageId, langString.toString(), tempBean!!.langBefore!!.languageId, "", true)
+                ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
+            }
+        }
+    }
+
+    internal suspend fun summaryFile(record: MeetRecordBean = tempBean!!, transcript: StringBuilder = langString) {
+        // Needs the record's langBefore, set in start; the recognition text accumulated so far is
+        // the summary input and the source language id is passed twice.
+        val languageId = record.langBefore!!.languageId
+        val bean = meetPort.summary(40002, languageId, transcript.toString(), languageId, "", true)
         if (bean == null) {
             LogUtils.i(TAG, "summaryFile generate fail")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
-            return
-        }
-        handleFile(bean)
-    }
-
-    private fun handleFile(bean: CreateSummaryBean) {
-        if (tempBean == null) {
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
-            LogUtils.i(TAG, "handleFile tempBean is null")
-            return
-        }
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(record.id?.toLong() ?: 0, 3, 2))
+            return
+        }
+        handleFile(bean, record)
+    }
+
+    private fun handleFile(bean: CreateSummaryBean, record: MeetRecordBean) {
         // The firmware-specific text is sent when present, but the saved record always keeps the
         // original-language text.
         val text = if (bean.firmwareOriginalSummaryText.isEmpty())
             bean.originalLanguageSummaryText
         else
             bean.firmwareOriginalSummaryText
-        tempBean?.summaryText = bean.originalLanguageSummaryText
-        val meetingId = tempBean!!.id!!.toLong()
+        record.summaryText = bean.originalLanguageSummaryText
+        val meetingId = record.id!!.toLong()
         // Both values go from milliseconds to whole seconds, e.g. an audioDuration of 95500 gives
         // 95.
-        val startTimestamp = tempBean!!.time / 1000
-        val durationSec = tempBean!!.audioDuration / 1000
+        val startTimestamp = record.time / 1000
+        val durationSec = record.audioDuration / 1000
         LogUtils.d(TAG, "handleFile id:$meetingId startTimestamp:$startTimestamp durationSec:$durationSec text:$text")
         val payload = buildMeetingSummaryPayload(
             meetingId = meetingId,
@@ -290,12 +294,12 @@
         // On a successful write the record is saved, status 0 is sent, and then the file push
         // starts; a failed write sends status 2 instead.
         if (FileIOUtils.writeFileFromBytesByStream(bc, payload)) {
-            ServiceManager.getJacketService().saveMeetBean(tempBean!!)
+            ServiceManager.getJacketService().saveMeetBean(record)
             LogUtils.i(TAG, "summary push file $bc")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 0))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 0))
             ServiceManager.getTransferService().startPushMeeting(bc, transferCallback)
         } else {
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(tempBean?.id?.toLong() ?: 0, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
         }
     }
 
@@ -309,33 +313,32 @@
         durationSec: Long,
         summary: String
     ): ByteArray? {
-        val currentMeetingId = tempBean?.id?.toLong() ?: 0
         // The id must fit an unsigned 32-bit field and be non-zero: 1 to 4294967295.
         if (meetingId !in 1..0xFFFFFFFFL) {
             LogUtils.w(TAG, "meetingId must be uint32 and non-zero: $meetingId")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(currentMeetingId, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
             return null
         }
         if (startTimestamp !in 0..0xFFFFFFFFL) {
             LogUtils.w(TAG, "startTimestamp must be uint32: $startTimestamp")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(currentMeetingId, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
             return null
         }
         if (durationSec !in 0..0xFFFFFFFFL) {
             LogUtils.w(TAG, "durationSec must be uint32: $durationSec")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(currentMeetingId, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
             return null
         }
         val summaryBytes = summary.toByteArray(Charsets.UTF_8)
         if (summaryBytes.size > MAX_SUMMARY_BYTES) {
             LogUtils.w(TAG, "summary is too large: ${summaryBytes.size}, max=$MAX_SUMMARY_BYTES")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(currentMeetingId, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
             return null
         }
         // NUL is forbidden because a single NUL byte terminates the summary in the payload.
         if (summaryBytes.any { it == 0.toByte() }) {
             LogUtils.w(TAG, "summary should not contain NUL byte")
-            ServiceManager.getDeviceService().sendData(MeetingOrder.option(currentMeetingId, 3, 2))
+            ServiceManager.getDeviceService().sendData(MeetingOrder.option(meetingId, 3, 2))
             return null
         }
         // Layout is id, start seconds and duration seconds as big-endian 32-bit fields (12 bytes),
@@ -505,9 +508,11 @@
         timeOut = true
     }
     /**
-     * Recognition text for the current session, cleared by start and used as the summary input.
-     */
-    internal val langString = StringBuilder()
+     * Recognition text for the current session, used as the summary input. start replaces the
+     * builder, so a summary still running keeps the text of its own meeting.
+     */
+    internal var langString = StringBuilder()
+        private set
 
     /**
      * Registers the device listener once, when the object is first used.
